The download dialog shows how much of the update has arrived as "x.xxM / y.yyM" and a progress bar, but gives no idea of how fast it is going. On a slow or stalled connection the user cannot tell whether to keep waiting or give up, and the numbers may not move for a long time. Show the current download speed next to the size text once it can be measured. After a pause, retry or finish, drop the old speed figure instead of leaving a stale one on screen. All other texts and button behaviour stay as they are.

Today every progress report goes through the progress callback into `ProgressTracker.updateProgress`. That stores the completed byte count, and `updateView` writes `formatSize(completed MB, total MB)` into the size text and sets the bar percentage. The tracker keeps no timing at all, so nothing in the dialog can express a rate. Speed is derived data that only this tracker is in a position to compute, because it is the one place that sees successive byte counts.

I will measure speed inside the tracker, over sampling windows. Computing a rate on every callback would make the figure jump around, because downloaders usually report in bursts. So the tracker keeps a sample time and a sample size, plus a constant window of 1000 ms. When a report arrives and at least that long has passed since the last sample, the tracker computes bytes per second as delta * 1000 / elapsed and starts a new window. Reports that arrive inside the window only update the size and the bar. For timing I use `SystemClock.elapsedRealtime`, which is monotonic and does not move when the wall clock is changed. It needs an `android.os.SystemClock` import. The speed is appended by `updateView` only when it is positive, so the first second of a download and any window with no progress look exactly as they do now.

The formatting sits in a small `formatSpeed` helper next to `formatSize`. It uses the same default locale and two decimals and produces a suffix such as "  2.00M/s". I keep `formatSize` itself untouched because `InstallAction` also calls it with its own two arguments.

There is one subtlety: the progress callback is created once per dialog, and its tracker survives retries. Without care, the first sample after a retry would average over the time the download was paused or failed and show a misleadingly low figure. So the tracker gets a `resetSpeed` method. It restarts the sampling window at the current completed size and clears the speed. If a speed was actually being shown, it also re-renders the view so the suffix disappears. I call it at the top of `onStart`, before the existing status-string logic, so that logic still overwrites the text as before when the bar is not at zero. I also call it at the top of `onFinished`. On success, this leaves plain size text behind, and `InstallAction` keeps it because it only fills the text when the text is empty. On failure, the text that stays visible no longer claims a speed that is not happening. Both calls are guarded against a tracker that has not been created yet, because `onStart` precedes the first progress report.

I considered computing the rate in the callback's `onProgress` instead. That would spread tracker state across two objects, and the tracker already owns the view and the counters.

Edge cases: if a report that closes a window comes in with a smaller byte count than the sample size, for example a restart from zero, the delta is not positive and the speed is 0, so no suffix is shown rather than a negative figure. Re-rendering in `resetSpeed` happens only when the speed was positive. This means the "requesting apk info" text set by `onStart` is never overwritten by a reset that has nothing to remove.

Example: a tracker is created at 0 of 10485760 bytes. A report of 2097152 bytes 1000 ms later currently displays "2.00M / 10.00M". With the new lines it displays "2.00M / 10.00M  2.00M/s", since 2097152 bytes per second divided by 1048576 is 2.00. A report of the same size only 500 ms after creation falls inside the window, so the speed stays 0 and the text remains "2.00M / 10.00M" under both versions.

A test should check four things. No suffix appears before a full window has elapsed. The rate equals delta over elapsed time for a known pair of reports. A backwards byte count yields no suffix. After `onStart` or `onFinished`, the size text carries no speed and the next window starts from the current byte count.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -253,24 +254,35 @@
 	}
 
 	/**
-	 * Turns byte counts into megabyte text and a percentage. The total is fixed when the tracker
-	 * is created.
+	 * Turns byte counts into megabyte text and a percentage, followed by the download speed once
+	 * one has been measured. The total is fixed when the tracker is created.
 	 */
 	private class ProgressTracker {
+		// Speed is measured over windows of at least this many milliseconds, so bursts of
+		// progress reports do not make the figure jump around.
+		private static final long SPEED_SAMPLE_MS = 1000;
 		private final float totalSize;
 		private final TextView sizeView;
 		private long completedSize;
+		private long sampleTime;
+		private long sampleSize;
+		private float speed;
 
 		ProgressTracker(long startedSize, float total) {
 			this.totalSize = total;
 			this.sizeView = ((TextView) findViewById(getIdId("m4399_ope_bd_tv_completed_size")));
 			this.completedSize = startedSize;
+			restartSampling();
 		}
 
 		private void updateView() {
 			// Bytes are divided by 1048576. For example, 5242880 of 10485760 displays as "5.00M /
-			// 10.00M".
-			sizeView.setText(formatSize(completedSize / (1024f * 1024), totalSize / (1024f * 1024)));
+			// 10.00M", plus the speed suffix when a positive speed has been measured.
+			String text = formatSize(completedSize / (1024f * 1024), totalSize / (1024f * 1024));
+			if (speed > 0) {
+				text += formatSpeed(speed / (1024f * 1024));
+			}
+			sizeView.setText(text);
 			// The division is done in floats because totalSize is a float. Using the same numbers,
 			// 5242880 / 10485760 * 100 gives 50.
 			progressBar.setProgress((int) (completedSize / totalSize * 100));
@@ -278,7 +290,30 @@
 
 		void updateProgress(long progress) {
 			completedSize = progress;
+			long now = SystemClock.elapsedRealtime();
+			long elapsed = now - sampleTime;
+			if (elapsed >= SPEED_SAMPLE_MS) {
+				long delta = progress - sampleSize;
+				speed = delta > 0 ? delta * 1000f / elapsed : 0;
+				sampleTime = now;
+				sampleSize = progress;
+			}
 			updateView();
+		}
+
+		// Starts a fresh sampling window and drops a speed that no longer applies, re-rendering
+		// only when a speed was actually on screen.
+		void resetSpeed() {
+			restartSampling();
+			if (speed > 0) {
+				speed = 0;
+				updateView();
+			}
+		}
+
+		private void restartSampling() {
+			sampleTime = SystemClock.elapsedRealtime();
+			sampleSize = completedSize;
 		}
 	}
 
@@ -300,6 +335,10 @@
 
 		@Override public void onStart() {
 			super.onStart();
+			// The tracker survives retries, so the pause must not count towards the next speed.
+			if (tracker != null) {
+				tracker.resetSpeed();
+			}
 			TextView tv = (TextView) findViewById(getIdId("m4399_ope_bd_tv_completed_size"));
 			if (tv != null) {
 				tv.setVisibility(View.VISIBLE);
@@ -313,6 +352,9 @@
 
 		// Whatever the outcome, the single button is hidden and the two-button row is shown.
 		@Override public void onFinished(int state, String message, Void pods) {
+			if (tracker != null) {
+				tracker.resetSpeed();
+			}
 			findViewById(getIdId("m4399_id_tv_negative_only")).setVisibility(View.GONE);
 			setVisibleOrInvisible(getIdId("m4399_id_btn_container"), true);
 			// States 0 and -1 both lead to the install phase, which sets busy and opens the
@@ -448,6 +490,11 @@
 		return String.format(Locale.getDefault(), "%.2fM / %.2fM", size);
 	}
 
+	private String formatSpeed(float megabytesPerSecond) {
+		// Appended to the size text, with the same decimal separator rules as formatSize.
+		return String.format(Locale.getDefault(), "  %.2fM/s", megabytesPerSecond);
+	}
+
 	private void runAction(Action action) {
 		// Runs synchronously on the calling thread. Any side effects of an action's constructor
 		// have already happened before this call.
